The upcoming-games pager only labels its first four tabs. When five or more matches come in, the later tabs keep the pager's default titles instead of a date or "--/--". Every match tab should get a label the same way the first four do.

Inside the isGames branch, initValues labels tabs with four separate guarded statements. They cover indexes 0 through 3: the first is checked with !dataModel.isEmpty(), and the others with size comparisons up to dataModel.size() >= 4. Each one writes "--/--" when cache is set, or otherwise the result of UTILS.isToday applied to the formatted database date. There is no statement for index 4 and above. Because setupWithViewPager makes one tab per adapter page, a fifth or sixth match still gets a tab. That tab keeps whatever title the adapter supplies, probably nothing useful. So the limit comes from how the labelling is written, not from any real need.

I want to replace the four copies with a loop. One small method, tabLabel, will build the label for a single match. Raising the copy-paste ladder to six or eight entries would only move the cutoff, so that is not an answer. The helper returns CharSequence, so it works whether isToday hands back a String or some other CharSequence, and setText accepts either. It keeps the cache rule, "--/--" versus the formatted date, in one place.

The loop bound is the smaller of dataModel.size() and the TabLayout's getTabCount(). Every getTabAt call is then in range and never returns null, even if the adapter reports a different page count than the list size. That should not happen, but the guard is cheap. The old !dataModel.isEmpty() check on tab 0 is no longer needed, because the loop simply runs zero times on an empty list. The branch is reached with at least one entry anyway. The placeholder path is untouched: it still sets isGames(false), so it takes the else branch and hides agendaCompleta. The comment above the labelling describes the four-tab limit, so it has to be rewritten.

Take six real matches with hide of 0. Today tabs 0–3 show their isToday date strings and tabs 4 and 5 keep the adapter's titles. After the change all six show date strings. With hide of 1, today four tabs read "--/--" and two are left default; afterwards all six read "--/--". With three matches nothing changes: three labelled tabs before and after. A test should check that the tab count and the labels both match a list longer than four, in both cache states.

@@ -108,16 +108,12 @@
         // Only the first entry's isGames flag chooses the branch. Because of the placeholder step,
         // the list holds at least one entry here.
         if (dataModel.get(0).isGames()) {
-            // At most the first four tabs get labels. Each label is "--/--" under cache, or
-            // otherwise the result of UTILS.isToday applied to the match's database date after
-            // formatting.
-            if(!dataModel.isEmpty()) mHolder.nextGamesTab.getTabAt(0).setText(cache ? "--/--" : UTILS.isToday(context, UTILS.formatDateFromDB(dataModel.get(0).getDataHora())));
-            if (dataModel.size() >= 2)
-                mHolder.nextGamesTab.getTabAt(1).setText(cache ? "--/--" : UTILS.isToday(context, UTILS.formatDateFromDB(dataModel.get(1).getDataHora())));
-            if (dataModel.size() >= 3)
-                mHolder.nextGamesTab.getTabAt(2).setText(cache ? "--/--" : UTILS.isToday(context, UTILS.formatDateFromDB(dataModel.get(2).getDataHora())));
-            if (dataModel.size() >= 4)
-                mHolder.nextGamesTab.getTabAt(3).setText(cache ? "--/--" : UTILS.isToday(context, UTILS.formatDateFromDB(dataModel.get(3).getDataHora())));
+            // Every tab that has a match gets a label, built by tabLabel. The bound also keeps
+            // getTabAt within the TabLayout's own tab count.
+            int tabCount = Math.min(dataModel.size(), mHolder.nextGamesTab.getTabCount());
+            for (int i = 0; i < tabCount; i++) {
+                mHolder.nextGamesTab.getTabAt(i).setText(tabLabel(dataModel.get(i), cache));
+            }
 
             // On click: switch to AgendaFragment, fire the async call, then remove the
             // "prts_rserver" preference. An exception at any step is printed and skips the steps
@@ -138,6 +134,13 @@
         }
     }
 
+    // Tab label for one match: "--/--" under cache, or otherwise the result of UTILS.isToday
+    // applied to the match's database date after formatting.
+    CharSequence tabLabel(PartidaData partida, boolean cache) {
+        if (cache) return "--/--";
+        return UTILS.isToday(context, UTILS.formatDateFromDB(partida.getDataHora()));
+    }
+
     static class ViewHolder {
         TabLayout nextGamesTab;
         ViewPager nextGamesPager;
